A FlowSwitch passes its collector into the selected kind exactly as it receives it, and nothing in the class can hold back a value equal to the one just delivered. With kinds that draw on several sources, a change in one source can yield a result equal to the last, and the collector then redoes its work for nothing.

Whoever builds a FlowSwitch should be able to ask, for any kind, that consecutive equal values reach the collector only once. The first value, even null, must always arrive, and each collection starts afresh. Existing construction must behave as it does today.

A FlowSwitch is described entirely by first, second and kind, and collect goes straight from its signature into the switch with the receiver it was given. No field expresses a wish about repeated values, and nothing between the signature and the switch compares one value with the next. Whatever the selected kind emits therefore goes on towards the collector, equal or not. Kind 0 reads its sources from an array of FormField, so a result there depends on several inputs, and an input can change without the result changing. For a collector that redraws or recomputes on each value, that is wasted work.

The wish belongs to the construction of the flow, next to kind, because it is fixed for the life of the object just as the other three fields are. I add a boolean called dropRepeats and a four-argument constructor that sets it. The three-argument constructor stays public with the same parameter types and delegates with false, so code that builds a FlowSwitch today compiles as before and still gets every value. Defaulting to true would be wrong: some collector may rely on receiving a repeat as a signal, and I have no grounds to take that away.

The obvious alternative inside this class is another value of kind. I reject it for two reasons. A kind selects one source and one way of treating it, whereas skipping repeats is useful on top of any of them, so it would need a twin for each existing kind. Besides, kind is a plain byte that callers pass in, and giving a new meaning to a value is riskier than adding an argument that nobody passes yet.

The place to act is ahead of the switch. When dropRepeats is set, receiver is replaced by a small collector that wraps it, and the switch then runs with that wrapper. This compares the values that finally leave the flow rather than the raw inputs, which is what the collector cares about: two different inputs may well map to equal outputs. It relies on the branches using the receiver parameter and not some other route to the caller. I expect that of all of them, but it still has to be checked kind by kind.

The wrapper, RepeatDroppingCollector, keeps the last value it forwarded and a flag saying whether there has been one. The flag matters because null can be a legitimate value. If I compared only against a field that starts as null, a flow whose first value is null would lose it. Objects.equals covers the comparison with null on either side. Take a flow producing "a", "a", "b", "a". Today the collector gets all four. With dropRepeats it gets "a", "b", "a": only neighbours are compared, so the later "a" is news again. For null, null, 1 it gets null and then 1, where today it gets null twice.

The suspension contract needs care. For a dropped value, emit returns Unit.INSTANCE, which tells the upstream that the call is finished and it may go on at once. For a forwarded value it returns whatever the target returns and hands over the same continuation, so a suspended target resumes the upstream directly and the wrapper needs no state machine. That also dictates when the value is remembered: before the call to the target. After it, a suspended result would come back while the target is still working, and remembering there would gain nothing. If the target throws, the collection normally ends, so the remembered value no longer matters.

The memory must belong to one collection and not to the FlowSwitch. The same object can be collected twice, perhaps at the same time, and a shared last value would let one collector swallow the first value of another. Creating the wrapper inside collect avoids that and leaves FlowSwitch itself with final fields only. Within one collection, emissions are expected to come one after another, as the flow contract demands, so ordinary fields are enough and I add no locking.

One limit deserves a sentence in the constructor comment. Equality is decided by equals, so a source that mutates one object and emits it again looks unchanged and its update is dropped. That is another reason to leave the choice to the caller. The end of collect needs no change: a result equal to COROUTINE_SUSPENDED is still returned as it is, and anything else still becomes Unit.INSTANCE.

Tests should pin down the sequence "a", "a", "b", "a" with and without the option, a leading null followed by another null, and two collections of the same object that each receive the first value. A target that suspends on a forwarded value is worth a case too, to show that the upstream resumes and the next equal value is still dropped. Running at least one kind with several sources and one with a single source would confirm that the wrapper is really used by the branches.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -10,16 +11,30 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    public final boolean dropRepeats;
 
 
     public FlowSwitch(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * With dropRepeats set, a value equal to the one delivered just before it is not passed on.
+     * Values are compared with equals, so leave it off for sources that re-emit a mutated object.
+     */
+    public FlowSwitch(Object first, Object second, byte kind, boolean dropRepeats) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector receiver, Continuation $completion) {
+        if (dropRepeats) {
+            // One wrapper per collection, so collections never share the last value
+            receiver = new RepeatDroppingCollector(receiver);
+        }
         java.lang.Object result;
         switch (kind){
             case 0: {
@@ -80,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards a value to the target unless it equals the value forwarded just before it. */
+    private static final class RepeatDroppingCollector implements FlowCollector {
+        private final FlowCollector target;
+        // Tells "nothing forwarded yet" apart from a forwarded null
+        private boolean hasLast;
+        private Object last;
+
+        RepeatDroppingCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation $completion) {
+            if (hasLast && Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Remember before forwarding, as the target may suspend
+            hasLast = true;
+            last = value;
+            return target.emit(value, $completion);
+        }
+    }
 }
